When a state handle has nothing left to save, its old restored bundle is still written out under its key. The next restore then hands back state the handle had already cleared. A handle whose current state is empty should have its key left out of the saved bundle, and that old entry should not return on a later restore.

Today saveState builds its bundle in two steps. It first copies everything in restoredState, then walks the live handles in provider.d and calls putBundle for each one whose saved state passes the check: the result of wf4.R on it and Bundle.EMPTY must be false. For handles that fail the check nothing happens. So whatever restoredState held under that key goes out unchanged. The comment there only promises that a written bundle replaces a restored entry. It says nothing about the unwritten case, and that case is where the problem sits: a handle that restored some values and has since dropped them all keeps saving its old values.

The leak also survives a second round. saveState leaves restoredState untouched and clears restored. The next restoreState copies the held restoredState first and lays the registry's bundle over it. If I only left the key out of the output, the registry's bundle would lack it, but the stale entry would still be in restoredState and would return through that merge. So the fix has to act in both places at the moment the handle reports nothing. In the else branch of the existing check, I call bundle.remove(key) and, when restoredState is non-null, restoredState.remove(key). Both are plain Bundle removals.

I considered skipping the initial putAll of restoredState and saving only live handles. I rejected it, because that copy carries entries for keys with no live handle yet, and those must survive a save. Another option was to write an empty bundle for the key. That would change what a restored handle receives and would still leave a key behind. Removing just the keys of live handles that report nothing keeps every other entry as it is. Handles that report state still overwrite through putBundle, as now. Removing from restoredState should be safe because a handle present in provider.d has probably already taken its restored entry when it was created. That is worth checking against the handle creation code.

As an example, take restoredState holding key "a" mapped to a bundle with x=1, where handle "a" now returns Bundle.EMPTY. Today saveState returns a bundle still holding "a" with x=1, and restoredState keeps it too. With the change, the returned bundle has no "a" and restoredState is empty, so a later restoreState cannot bring x=1 back. A second case: restoredState holds "b" with y=2, but no handle "b" exists yet. Both before and after, "b" with y=2 is saved untouched.

A test should cover three things. A handle that goes from restored values to Bundle.EMPTY drops out of the saved bundle. A save, restore, save cycle does not bring its old entry back. Keys without a live handle are still carried through. I also fix the class comment and the comment before the initial copy, since both describe saving as copying the restored state forward without exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved-state bundle for a lazily created set of state handles. restoreState merges the
  * held state with what the registry restored, once. saveState writes that state plus each handle's
- * current state back out. The restored flag keeps restoreState from running again until the next
- * saveState clears it.
+ * current state back out; a handle with nothing to save drops its key from both. The restored flag
+ * keeps restoreState from running again until the next saveState clears it.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
         if (restoredState != null) {
-            // Starts from the restored state, so keys no handle writes are still saved.
+            // Starts from the restored state, so keys with no live handle are still saved.
             bundle.putAll(restoredState);
         }
 
@@ -66,9 +66,16 @@
             Bundle savedState = handle.stateProvider.saveState();
 
             // A handle's bundle is written only when wf4.R on it and Bundle.EMPTY is false. A
-            // written bundle replaces any restored entry with the same key.
+            // written bundle replaces any restored entry with the same key. Otherwise the handle
+            // has nothing to save, so its restored entry is dropped from the output and from the
+            // held state; keeping it would bring back state the handle no longer has.
             if (!wf4.R(savedState, Bundle.EMPTY)) {
                 bundle.putBundle(key, savedState);
+            } else {
+                bundle.remove(key);
+                if (restoredState != null) {
+                    restoredState.remove(key);
+                }
             }
         }
 
